Every launcher package in the loaded map is named "Launcher", and the package installer is always "Package Installer". On a device with several launchers, a list built from these names shows identical rows that a user cannot tell apart, even when the app's real label was read moments earlier.

Callers should be able to ask for these entries to carry the label the installed app gives itself. If an app cannot be looked up or its label is blank, the current fixed name should remain. Callers that do not ask must get exactly today's names, and tags, categories and flags must not change either way.

The names in this map come from two different sources. For a package with a launcher activity, the loop asks the package manager for the application label and uses that as `appName`. For a launcher package, the later loop writes an entry whose name is the literal "Launcher", and the installer entry gets the literal "Package Installer". The KDoc on `load()` says these later writes replace earlier ones for the same key, so a launcher that already had a proper name from the first loop loses it.

With one launcher that is tolerable, because the generic word says what the row is. With two it stops working: the entries differ in their key and first argument, but the name is the same string. Any screen that shows only the name probably ends up with duplicate rows. The cause is simply that the second loop has no notion of a label.

Take two launcher packages. `com.example.home` has a launcher activity and the label "Home Screen"; `com.example.desk` has no launcher activity and the label "Desk". Today the first loop reads "Home Screen", then the launcher loop overwrites that entry with "Launcher" and `missing` false. The second package gets "Launcher" with `missing` true. With the new option on, the names become "Home Screen" and "Desk", and `missing` stays false and true respectively. With the option off, both are still "Launcher".

I want this to be something the caller chooses, not a new default. Some caller may rely on the word "Launcher" in its own list or text, and I have no way to rule that out from the class itself. So the constructor gets a trailing boolean, `useSystemAppLabels`, defaulting to false. Kotlin call sites with three arguments keep compiling. Java does not understand Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too.

The obvious smaller alternative is to skip the overwrite when a launcher is already in the map. That would be wrong in two ways. It would leave the entry with whatever category and tag the first loop worked out, where the launcher loop deliberately sets `LauncherTag` and `AppCategory.SYSTEM`. It would also do nothing for a launcher without a launcher activity, which is exactly the case where `missing` is true. So the overwrite stays, and only the name argument changes.

Reading the name back out of the existing `RewardsLayout1` entry is another possibility, but it ties this code to a property of that class for something already held as a plain string here. I prefer a small local map, `seenLabels`, filled right after `appName` is read. A launcher met in the first loop then reuses that label without another trip to the package manager. Both paths use the application label, not the activity label, so a name does not depend on which path supplied it.

For packages not met in the first loop I need `getApplicationInfo` followed by `getApplicationLabel`. The first of these throws `PackageManager.NameNotFoundException`, and that matters here: it is a checked exception outside the `RuntimeException` family, so neither catch block at the end of `load()` would take it. Left alone, one unknown package would make the whole load throw instead of returning a map. The helper therefore catches it itself and answers with the generic name.

That fallback is not a remote corner. The installer entry is written unconditionally under one fixed package name, so on a device whose installer has another package name the lookup fails as a matter of course. Package visibility rules on newer Android releases can also hide an installed app from the lookup. In both cases "Package Installer" is still a sensible name, and the entry itself must still be present. I do not log this, since it is an expected outcome and not a fault.

A label can also be present but blank, which would give an empty-looking row, worse than the generic word. `ifBlank` covers that for both the remembered labels and the freshly read ones. It applies only to the launcher and installer entries; the names of ordinary apps in the first loop stay as the package manager gives them. Two launchers that choose the same label will still look alike, but then the names are at least true, and making up a suffix goes beyond what is wanted.

Other runtime failures in the lookup I leave to the existing handling. If the package manager throws a `RuntimeException` while a launcher label is being read, `load()` logs it and returns an empty map, as it already does for such a failure in the first loop. Treating it differently in the helper would give one method two policies for the same kind of trouble. With the option off the helper returns before touching the package manager, so existing callers take on no new way to fail.

The comments need care as well. The header should say where the launcher and installer names come from, and the `load()` KDoc should make clear that overriding an entry does not have to mean losing its label. The order inside the launcher loop matters too: `missing` has to be computed before the entry is written, and I leave that line where it is.

A test should pin the default first: two launcher packages and the installer, built with three arguments, give "Launcher" twice and "Package Installer" once. With the option on, it should check a launcher that has a launcher activity, one that has none, one whose lookup throws `NameNotFoundException`, and one with a label of spaces. The first two get their own labels and the last two get "Launcher". Each case should also assert the `missing` value, the tag and the category, so that a later rewrite of the naming cannot quietly disturb them.

@@ -4,24 +4,34 @@
  * Dispatchers.IO, and the launcher and flagged package sets are loaded before the loop. Each
  * package gets a tag and a category, and progress is posted to the resolver per activity when
  * enabled. A TransactionTooLargeException or RuntimeException during loading gives an empty map.
+ *
+ * The launcher and installer entries have fixed, generic names by default. On request they carry
+ * the label of the installed app instead, so that several launchers can be told apart.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.TransactionTooLargeException
 import kotlinx.coroutines.Dispatchers
 
-class DisplayNameLoader(
+class DisplayNameLoader @JvmOverloads constructor(
     private val context: Context,
     /** Whether we should report progress or not. */
     private val reportProgress: Boolean,
-    private val resolver: AppCategorizer
+    private val resolver: AppCategorizer,
+    /**
+     * Whether the launcher and package installer entries are named after the installed app. When
+     * false, they are always called "Launcher" and "Package Installer".
+     */
+    private val useSystemAppLabels: Boolean = false
 ) {
     /**
      * Later writes replace earlier ones for the same key, so the launcher and installer entries
      * override any activity-derived entry, and a package with several activities keeps only its
-     * last one.
+     * last one. An overriding entry still carries the app's own label if [useSystemAppLabels] is
+     * set; its tag, category and flags are the same either way.
      */
     suspend fun load(): Map<String, RewardsLayout1> {
         try {
@@ -32,6 +42,10 @@
 
             val launcherPackages = PackageQueries.loadLauncherPackages(context)
             val flaggedPackages = PackageQueries.loadFlaggedPackages(context)
+
+            // Labels read for the launcher activities, so that a launcher that is also in that
+            // list does not have to be looked up a second time.
+            val seenLabels = HashMap<String, String>(totalLength)
 
             for (index in 0 until totalLength) {
                 val resolveInfo = resolveInfoList[index]
@@ -53,6 +67,7 @@
                 val appName = context.packageManager
                     .getApplicationLabel(resolveInfo.activityInfo.applicationInfo)
                     .toString()
+                seenLabels[packageName] = appName
 
                 // Packages found among the launchers keep the launcher tag.
                 var tag: AppTag? = LauncherTag
@@ -91,13 +106,24 @@
                 // The flag is true only when no launcher activity was seen for this launcher
                 // package.
                 val missing = !result.containsKey(launcher)
-                result[launcher] = RewardsLayout1(launcher, "Launcher", missing, true, LauncherTag, AppCategory.SYSTEM)
+                result[launcher] = RewardsLayout1(
+                    launcher,
+                    systemAppName(launcher, "Launcher", seenLabels),
+                    missing,
+                    true,
+                    LauncherTag,
+                    AppCategory.SYSTEM
+                )
             }
 
             result["com.google.android.packageinstaller"] =
                 RewardsLayout1(
                     "com.google.android.packageinstaller",
-                    "Package Installer",
+                    systemAppName(
+                        "com.google.android.packageinstaller",
+                        "Package Installer",
+                        seenLabels
+                    ),
                     true,
                     true,
                     null,
@@ -112,4 +138,30 @@
             return emptyMap()
         }
     }
+
+    /**
+     * Name for a launcher or installer entry: the app's own label if [useSystemAppLabels] is set
+     * and a usable label exists, otherwise [genericName].
+     */
+    private fun systemAppName(
+        packageName: String,
+        genericName: String,
+        seenLabels: Map<String, String>
+    ): String {
+        if (!useSystemAppLabels) {
+            return genericName
+        }
+
+        val label = seenLabels[packageName] ?: try {
+            val packageManager = context.packageManager
+            packageManager
+                .getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected when the package is not installed or not visible to us. This is not a
+            // RuntimeException, so load() would not catch it.
+            return genericName
+        }
+        return label.ifBlank { genericName }
+    }
 }
